When a submitted payment passes the configured status timeout, the payment status query marks it UNKNOWN. It sets the same short "交易未确认" text as both the description and the detail, so the detail tells nothing more. Anyone reviewing such a payment cannot tell from its record that no bank was asked. They also cannot see that the state came from a local timeout, or when the payment was submitted. The detail should say that the payment was judged unconfirmed locally, because the configured wait after submission ran out, and it should give the submit-success time. The description stays as it is.

Today queryPay walks the request's payment list with a single forEach lambda. For each payment whose status equals PaymentState.SUBMITED.getId(), it asks BankBusinessConfig.isPayStateTimeout with the payment's submit-success time. On true, it calls EBGBusinessUtils.setPaymentState with PaymentState.UNKNOWN, the loaded "交易未确认" string, an empty string, and the very same loaded string again. The header comment says this outright: the unconfirmed message serves as both description and detail. The detail slot therefore duplicates the description and carries no information of its own.

That matters for this class in particular, because it never talks to a bank. pack and parse return null, and the UNKNOWN state comes purely from a clock comparison. Someone reading the payment afterwards sees "unconfirmed" twice. The record does not say that the bank was never consulted, that the cause was the configured timeout, or from which submit time the wait was counted. The detail field is the natural place for exactly that, while the short description can stay the familiar "交易未确认".

I want the detail built from a second localized string under a new key, QueryPayImpl_1. It says the payment has been unconfirmed since its submit-success time, that the configured wait has passed, and that no bank query was made, so the state was set by local timeout. The submit-success time is inserted with String.format and %s. I don't know the exact type getSubmitSuccessTime returns, probably a date-time value. %s goes through String.valueOf, so it works for whatever type it is, and the format call needs nothing beyond the standard library. ResManager.loadKDString is already used here in this form. For a key with no bundle entry it probably falls back to the default text given, so the Chinese text doubles as the fallback, as with QueryPayImpl_0.

While changing this I also want the per-payment decision out of the lambda and into its own private method, markUnconfirmedIfTimedOut, which queryPay calls through a method reference. Two nested ifs with a five-argument call inside a lambda get hard to read once the detail needs formatting as well. Early returns keep the two conditions flat and in the same order: status first, then timeout. The resource system name "ebg-aqap-banks-ocbcid-dc" would then appear twice in one method. I lift it into a private constant so the two lookups cannot drift apart.

An alternative the code suggests is to keep the lambda and just swap the second loadKDString for the formatted string inline. That works, but the call becomes a multi-line expression nested three levels deep. Moving it into a method costs little and keeps queryPay down to its real job: pass over the list and return the response wrapping that same list. The comment about the response wrapping the mutated list stays true and stays where it is. The comment that getStatus is compared without a null check moves along with the comparison into the helper, because it is still accurate there. I add no null tolerance. That behaviour is unchanged.

Take a payment in SUBMITED state whose submit-success time is past the timeout. Today its description and detail are both "交易未确认". With the new lines its description is still "交易未确认". Its detail reads "交易未确认：提交成功时间 " followed by the time's string form, then " 起已超过配置的状态等待时间，未向银行查询，按本地超时判定为未知状态。". Its state is UNKNOWN in both cases, and the second text argument stays the empty string. A second payment that is SUBMITED but still within the timeout, or in any other state, comes out untouched both before and after, as does everything about the returned response.

One edge case is a SUBMITED payment with a null submit-success time. Whether isPayStateTimeout accepts null is up to BankBusinessConfig, which this method only calls. If it returns true, the detail would show "null" as the time. That is ugly but honest, and probably rare, since a payment reaches SUBMITED only after a successful submit. I do not add a guard for it, because that would change which payments turn UNKNOWN, and this task is only about the text.

Nothing outside the class needs to change. The metadata class and the abstract pay implementation refer to QueryPayImpl.class only, and the public method signatures are untouched. getBatchSize, pack, parse and the descriptor getters keep returning what they return now. The header comment has to be corrected, because its claim that the same message is used for both description and detail becomes false.

A test should pin down three things. A timed-out SUBMITED payment ends up UNKNOWN with description "交易未确认". Its detail differs from the description and contains the string form of its submit-success time. A non-timed-out SUBMITED payment and a payment in another state keep their original state and messages, with the returned response holding the same PaymentInfo instances that went in.

@@ -2,9 +2,11 @@
  * Resolves payment status without any exchange with the bank. queryPay walks the request's
  * payments and, for each one still in SUBMITED state, asks BankBusinessConfig whether its
  * submit-success time is past the configured timeout. A timed-out payment is set to UNKNOWN, with
- * the localized unconfirmed message as both its description and its detail. Payments in any other
- * state, or still within the timeout, are left as they were, and pack and parse take no part in
- * this path.
+ * the localized unconfirmed message as its description and a detail that states the payment was
+ * judged unconfirmed locally, without a bank query, because the configured wait after its
+ * submit-success time has passed; the detail also gives that submit-success time. Payments in any
+ * other state, or still within the timeout, are left as they were, and pack and parse take no part
+ * in this path.
  */
 package kd.ebg.aqap.banks.ocbcid.dc.services.payment;
 
@@ -24,20 +26,12 @@
  * 华侨银行（印尼）付款状态查询：超时未确认处理。
  */
 public class QueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
+    private static final String RESOURCE_SYSTEM = "ebg-aqap-banks-ocbcid-dc";
+
     @Override
     public EBBankPayResponse queryPay(BankPayRequest request) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
-        paymentInfos.forEach(paymentInfo -> {
-            // getStatus is compared without a null check, so every payment in the request needs a
-            // status.
-            if (paymentInfo.getStatus().equals(PaymentState.SUBMITED.getId())) {
-                if (BankBusinessConfig.isPayStateTimeout(paymentInfo.getSubmitSuccessTime())) {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
-                            ResManager.loadKDString("交易未确认", "QueryPayImpl_0", "ebg-aqap-banks-ocbcid-dc"),
-                            "", ResManager.loadKDString("交易未确认", "QueryPayImpl_0", "ebg-aqap-banks-ocbcid-dc"));
-                }
-            }
-        });
+        paymentInfos.forEach(this::markUnconfirmedIfTimedOut);
         // Wraps the same list that was changed in place, so the caller's PaymentInfo objects
         // already carry the new states.
         return new EBBankPayResponse(paymentInfos);
@@ -72,4 +66,24 @@
     public String getBizDesc() {
         return null;
     }
+
+    /**
+     * 已提交且超过配置等待时间仍无结果的付款，按本地超时置为未知状态，明细中注明判定依据与提交成功时间。
+     */
+    private void markUnconfirmedIfTimedOut(PaymentInfo paymentInfo) {
+        // getStatus is compared without a null check, so every payment in the request needs a
+        // status.
+        if (!paymentInfo.getStatus().equals(PaymentState.SUBMITED.getId())) {
+            return;
+        }
+        if (!BankBusinessConfig.isPayStateTimeout(paymentInfo.getSubmitSuccessTime())) {
+            return;
+        }
+        String message = ResManager.loadKDString("交易未确认", "QueryPayImpl_0", RESOURCE_SYSTEM);
+        String detail = String.format(
+                ResManager.loadKDString("交易未确认：提交成功时间 %s 起已超过配置的状态等待时间，未向银行查询，按本地超时判定为未知状态。",
+                        "QueryPayImpl_1", RESOURCE_SYSTEM),
+                paymentInfo.getSubmitSuccessTime());
+        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, message, "", detail);
+    }
 }
